After a member is expelled, the kind 0 handler shows a toast and resets the status and busy states, but the code that created the handler has no way to learn that the expulsion went through. A screen that lists members cannot refresh itself or close a dialog at the right moment. It can only guess, or watch the states. Callers should be able to supply an optional follow-up step that runs only after a successful revocation, once the states are reset. Existing callers that pass nothing must behave exactly as they do today.

In kind 0, `f` takes the body and signature, checks them with `w6.k_2.e`, calls `Mcore.revoke`, builds a toast from the member's name, and posts a `StateResetTask2` through `host.runOnUiThread`. Then it returns `h6.m_2.a`. That return value is the only thing the caller gets back, and it is the same constant in every case, so it says nothing about what happened. The status and busy states change, but they are shared UI state and not a signal meant for the caller. A caller that wants to react to a finished expulsion, for example by reloading the member list, has nothing to attach to.

The outcome the caller cares about is already clear in the code. If `Mcore.revoke` throws, the toast and the reset are skipped and the exception reaches the caller, as the existing comment says. If it returns, the expulsion succeeded. So the right place for a notification is directly after the reset task is posted. At that point revoke has returned and the reset is queued.

I will add an optional `Runnable` field, `onRevoked`, and a six-argument constructor that accepts it. The existing five-argument constructor keeps its signature and delegates with `null`. The caller in the program that does `new app.chat.RevokeHandler(activity, object, state, busy, 0)` therefore compiles unchanged and behaves as before. I prefer a plain `Runnable` over a new callback type because the file already hands `Runnable`-style tasks to `runOnUiThread`, and the follow-up needs no arguments. The member is something the caller passed in, so it already has it.

The callback goes through `host.runOnUiThread` as well, posted right after the `StateResetTask2`. I expect most follow-ups to touch views, and this puts them on the UI thread. It also fixes the ordering. If `f` runs off the UI thread, both tasks enter the main queue in order. If it runs on the UI thread, `runOnUiThread` runs each one immediately, again in order. Either way the callback sees the status and busy states already reset. Calling `onRevoked.run()` directly would break both guarantees whenever the revoke completes on a worker thread, and revoke results often do.

For edge cases: with a `null` callback nothing extra happens. The null check is the whole default path, and the toast text and the reset stay exactly as they are. If `Mcore.revoke` throws, the callback never runs, which matches "only after a successful revocation". If the callback itself throws, that happens on the UI thread after the toast and reset are already posted, so the toast and reset are not affected.

The default branch builds the expel button and its remembered `MemberAction`. That action is constructed with the activity, member and both states, but no callback, so a handler created with any other kind simply ignores `onRevoked`. I will say so in a comment in that branch and in the class header, so nobody expects a button-drawing instance to forward it.

Here are two examples of the new behaviour. For a member `{"name":"Ana"}` with no callback, a successful revoke gives the toast "Ana fue expulsado. La llave de la red cambió para todos.", the reset task, and nothing else, the same as now. With a callback that reloads the list, the same input gives the same toast and reset, followed by one reload on the UI thread. When `Mcore.revoke` throws for that member, neither version shows a toast, resets the states, or reloads.

A test should check four things. The five-argument constructor leaves `onRevoked` null and posts exactly one task. The six-argument constructor posts the callback after the reset task. A throwing revoke posts neither. A non-zero kind never invokes the callback.

@@ -3,6 +3,10 @@
  * Mcore.revoke, toasts the expelled member's name, and posts a task that resets the status and
  * busy states. Any other kind draws the expel button through a composer and keeps its click action
  * between recompositions.
+ *
+ * A kind 0 handler may also carry an optional follow-up task. It is posted to the UI thread after
+ * the state reset, and only when Mcore.revoke returned normally, so callers can react to a
+ * finished expulsion, for example by reloading the member list. Other kinds ignore it.
  */
 package app.chat;
 
@@ -17,13 +21,25 @@
     public final c1.g1_2 busyState, statusState;
     public final JSONObject member;
     public final MainActivity activity;
+    // Optional; run on the UI thread after a successful revocation. May be null.
+    public final Runnable onRevoked;
 
     public RevokeHandler(MainActivity me, JSONObject member, c1.g1_2 status, c1.g1_2 busy, int kind) {
+        this(me, member, status, busy, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a task that a kind 0 handler posts to the UI thread
+     * once the revocation succeeded and the status and busy states have been reset.
+     */
+    public RevokeHandler(MainActivity me, JSONObject member, c1.g1_2 status, c1.g1_2 busy, int kind,
+            Runnable onRevoked) {
         this.kind = kind;
         this.activity = me;
         this.member = member;
         this.statusState = status;
         this.busyState = busy;
+        this.onRevoked = onRevoked;
     }
 
     @Override
@@ -41,6 +57,10 @@
                 MainActivity host = this.activity;
                 host.postToast(message);
                 host.runOnUiThread(new StateResetTask2(statusState, busyState, 0));
+                // Posted after the reset so the follow-up sees the states already cleared.
+                if (this.onRevoked != null) {
+                    host.runOnUiThread(this.onRevoked);
+                }
                 return param;
             default:
                 c1.u_2 lc1 = (c1.u_2) param1;
@@ -53,6 +73,7 @@
                     boolean changed = lc1.h(activity) | lc1.h(this.member);
                     // reuse the remembered click action unless its inputs changed
                     Object onClick = lc1.O();
+                    // onRevoked belongs to the kind 0 path only; this branch never runs it.
                     if (changed || onClick == c1.n_2.a) {
                         // The new action captures the activity, the member and both states, and is
                         // stored so later passes can reuse it.
